A notification in the inbox comes either from an employee or from the company, but the model leaves every screen to find out which. Callers test the employee id for null, then pick between a flat full name and a company name, and between four differently named picture getters. Let a notification say for itself whether an employee sent it, what the sender is called, and which mobile-size and medium-size picture belongs to the sender. An employee block without an id must still count as a company notification. Existing accessors and the JSON mapping stay as they are.

The header comment describes the present contract: each entry names its sender in one of two nested blocks, the getters for both return an empty object when the block is absent, and a null employee id tells the caller to take the company branch. That is a sound rule, but it exists only as advice. Nothing on the entry applies it, so whoever wants to show a sender has to restate it.

The restating happens in practice. The inbox activity tests getEmployee().getId() against null before it fills in the sender details for the next screen, and the list adapter loads its thumbnail from either getAvatarMedium or getCompanyLogoMobileMedium. The two want the same thing at different sizes. Each must know the id rule and also which of the unevenly spelled getters goes with which branch and size, and a slip there would compile without complaint because everything is a String.

I want the entry itself to answer three questions: is the sender an employee, what is the sender's name, and where are the pictures. The first becomes isFromEmployee, which is just the id test the header already prescribes. I keep the id as the deciding value and do not switch to checking whether the employee block is present. The two differ for a block that arrives without an id, and callers treat that case as a company notification today. A presence check would quietly move it to the other branch.

For the pictures, the obvious alternative is a pair of flat methods on the entry, each with its own conditional. That works, but it writes the choice out once per size. The two blocks really do share something, a picture in two sizes, so I prefer a small interface, NotificationSender, that both implement. The entry then chooses once, in getSender, and the caller asks the result for getMobileImage or getMediumImage. The uneven getter names stay behind that interface, where new code need not meet them.

The name does not belong on that interface. An employee's name arrives as employee_full_name at the top level of the entry, while the company's name sits inside the company block. Putting a name on the interface would mean copying the flat value into the employee block or giving that block a link back to its entry. Both are worse than letting the entry, which already holds the two sources, answer with getSenderName.

Take an entry with employee id 7, employee_full_name "Employee One", and an employee block with avatar_mobile "m.png" and avatar_medium "l.png". Today a caller sees 7, decides it is not null, and reads the name from the entry and the picture from getEmployee().getAvatar_mobile(). With the change, isFromEmployee() is true, getSenderName() gives "Employee One", and getSender() gives "m.png" for the mobile image and "l.png" for the medium one. The older calls still return the same values.

Now take an entry with no employee key, a company_name of "Head Office", a company_logo_mobile of "logo.png" and no medium logo. Today getEmployee().getId() is null and the caller has to move over to the company getters. Afterwards isFromEmployee() is false, getSenderName() is "Head Office", the sender's mobile image is "logo.png" and its medium image is null. I do not fall back from one size to the other. A null here is what the existing medium getter hands over as well, and choosing a placeholder is the screen's business.

If both blocks are missing, getSender returns the empty company object, so it is never null itself, while its images and the name are null. One consequence needs care: such an object is built for the call and not kept, so nobody should write through it. The interface therefore offers only the two readers and no setters, which makes that mistake harder to commit.

The mapping should not move. Gson fills these classes through their annotated fields, and I add no field and rename none. The declared types of the employee and company properties remain the concrete classes, so Gson never has to instantiate an interface. Job stays off the shared type because only the employee block has it among the two, and a company version would be an invented value. The header comment should mention the new route, since it currently presents the null id test as the way to choose a branch.

A test can parse short JSON strings and needs no Android classes. It should pin the employee case, the company case, an employee block with a job but no id, which must resolve to the company, and an entry with neither block. In each it should check both image sizes separately, because swapping mobile and medium is the likeliest error in this kind of code. Moving the two screens over to the new accessors can follow separately.

@@ -2,8 +2,9 @@
  * Maps one inbox page into a list of Data entries plus Meta paging. Each entry names its sender in
  * one of two nested blocks, NotificationEmployee or NotificationCompany. The getters for both
  * return an empty object when the block is absent, so callers can read the employee id without a
- * null check and use a null id to choose the company branch. Paging sits two levels down, in
- * meta.pagination.total_pages, as text.
+ * null check and use a null id to choose the company branch. Data applies the same rule itself in
+ * isFromEmployee, getSender and getSenderName, so a caller that only shows the sender need not
+ * branch. Paging sits two levels down, in meta.pagination.total_pages, as text.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -144,12 +145,49 @@
         public void setCompany(NotificationCompany company) {
             this.company = company;
         }
+
+        /**
+         * True when an employee sent the notification. The id decides, not the block: an employee
+         * block without an id counts as a company notification.
+         */
+        public boolean isFromEmployee() {
+            return getEmployee().getId() != null;
+        }
+
+        /**
+         * The block of whoever sent the notification. Never null, but its images can be, and all
+         * of them are when the reply has neither block.
+         */
+        public NotificationSender getSender() {
+            if (isFromEmployee()) {
+                return getEmployee();
+            }
+            return getCompany();
+        }
+
+        /**
+         * The flat full name for an employee, the company name otherwise. It is not part of
+         * NotificationSender because the employee block has no name field.
+         */
+        public String getSenderName() {
+            return isFromEmployee() ? employee_full_name : getCompany().getCompanyName();
+        }
+    }
+
+    /**
+     * What both kinds of sender share: one picture in two sizes. Either size is null when the
+     * reply leaves it out; neither stands in for the other.
+     */
+    public interface NotificationSender {
+        String getMobileImage();
+
+        String getMediumImage();
     }
 
     /**
      * The sending employee; image paths are full URLs.
      */
-    public static class NotificationEmployee {
+    public static class NotificationEmployee implements NotificationSender {
         /**
          * The id is boxed so a missing one stays null. The getEmployee default depends on that
          * null.
@@ -196,6 +234,16 @@
             this.avatarMedium = avatarMedium;
         }
 
+        @Override
+        public String getMobileImage() {
+            return avatar_mobile;
+        }
+
+        @Override
+        public String getMediumImage() {
+            return avatarMedium;
+        }
+
         public String getJob() {
             return job;
         }
@@ -208,7 +256,7 @@
     /**
      * The sending company, for notifications without an employee.
      */
-    public static class NotificationCompany {
+    public static class NotificationCompany implements NotificationSender {
         @Expose
         @SerializedName("company_name")
         private String companyName;
@@ -246,6 +294,16 @@
         public void setCompanyLogoMobileMedium(String companyLogoMobileMedium) {
             this.companyLogoMobileMedium = companyLogoMobileMedium;
         }
+
+        @Override
+        public String getMobileImage() {
+            return company_logo_mobile;
+        }
+
+        @Override
+        public String getMediumImage() {
+            return companyLogoMobileMedium;
+        }
     }
 
     public static class Meta {
